The election page binding fails badly when it is misused. If the inflated layout lacks the root layout, message text or detail text, construction dies with a bare NullPointerException. If variable 10 receives an object of the wrong type, it dies with a bare ClassCastException. Both failures should say what is wrong.

The private constructor copies the root layout, the message view and the detail view out of the `bindings` array at slots 0, 1 and 2. It casts each one and immediately calls `setTag(null)` on it. That array probably comes from `mapBindings`, which leaves a slot null when the layout has no matching view. A layout that drifts out of step with this binding therefore throws a NullPointerException from `setTag`. The exception says nothing about which view is missing. `setVariable` has a similar gap: for `variableId == 10` it casts `variable` straight to `ElectionWithRelation`. A caller who passes the wrong object gets a ClassCastException from inside the binding, not a message that names the variable and the expected type.

For the views, I prefer a small static helper that reads a slot, rejects null with an IllegalStateException naming the view and its slot, and returns the object for the existing cast. The checks cannot go before the `super(...)` call, but that call only hands the mapped buttons, list and status area to the superclass. Placing the checks at the three assignments covers exactly the views this class dereferences. A wrong-typed slot would still surface as a ClassCastException on the cast, which already names both types.

For `setVariable`, null must keep working, because `setModel` accepts a nullable model and clearing the model is a legitimate call. So only a non-null value that is not an `ElectionWithRelation` is rejected. It is rejected with an IllegalArgumentException naming variable 10 and the actual class. Other variable ids still return false, and valid models still reach `setModel` as before.

Consider a layout without the detail text view. Today the constructor throws a NullPointerException at `detailText.setTag(null)`. Afterwards it throws "Election page layout has no detail text in binding slot 2". Passing a String to variable 10 today throws a ClassCastException. Afterwards it throws "Variable 10 expects ElectionWithRelation but got java.lang.String". Tests should pin both messages, and check that `setVariable(10, null)` still returns true and clears the model.

@@ -57,13 +57,13 @@
 
         this.dirtyFlags = -1L;
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) requireView(bindings, 0, "root layout");
         this.rootLayout.setTag(null);
 
-        this.messageText = (TextView) bindings[1];
+        this.messageText = (TextView) requireView(bindings, 1, "message text");
         this.messageText.setTag(null);
 
-        this.detailText = (TextView) bindings[2];
+        this.detailText = (TextView) requireView(bindings, 2, "detail text");
         this.detailText.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -151,10 +151,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 10) {
+            if (variable != null && !(variable instanceof ElectionWithRelation)) {
+                throw new IllegalArgumentException("Variable 10 expects ElectionWithRelation but got "
+                        + variable.getClass().getName());
+            }
             setModel((ElectionWithRelation) variable);
         } else {
             return false;
         }
         return true;
     }
+
+    private static Object requireView(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Election page layout has no " + name + " in binding slot " + slot);
+        }
+        return view;
+    }
 }
